The test for creating a night sign-in round strings three refused submits, the accepted submit and the list reload into one run. The first wrong toast therefore hides every later result. Whether a refused submit reached the server is checked only once, after all three, and without giving a stray request time to arrive. The round detail test likewise buries the summary card's toggle in the middle of a floor and correction story. Each refusal and the card toggle should pass or fail separately, and every check made today, including correcting a refused time and submitting again, must stay.

The create test does a lot in one method. It submits an empty form and expects a toast, moves the clock to noon, submits a start at 8, submits a start at 22 against an end at 21, and then submits 20 to 21. After that it reads the add request, checks the form's result and goes on to hand that result back to the list. JUnit stops at the first failed assertion, so everything after a failure goes unreported.

Take a small change in the app, where the wording of "请选择签到开始时间！" is altered. Today the very first assertEquals on the toast fails, and I learn nothing about the early start, the reversed times, the parameters of the add request or the reload. With the cases apart, the same change fails only the case about the missing start time, and the other three still report on their own rules.

The second weakness is the check that refused submits send nothing. It stands once, after the third refusal, so if the early start leaked a request, the failure would not say which submit was to blame. It also reads the log straight after the toast. A request on its way probably takes a moment to be recorded, and an empty log read too early proves little.

I therefore want one check for a refusal that holds everything a refusal means: click submit, compare the toast, call Backend.settle, find no add request in the log, and find the form still open. The last part is new. The accepted submit already asserts that the form finishes, and the opposite for a refused one is what a teacher needs in order to correct the time.

The accepted submit deserves the same treatment, because more than one case now ends in it. It clicks submit, reads the first add request through sent, compares the unit with U0301 and the times with 20:00 and 21:00, and confirms that the form finishes with result code 1. These are the values the single long test compares today, so nothing about the request is loosened.

Splitting carries one danger. The long test also proves, without saying so, that a form which has refused a time still accepts a corrected one. Separate cases that stop at the toast would lose that. So the early start case and the reversed case both pick 20 for the start after the refusal and expect the add request. The missing start case stops at its refusal, since correction is covered twice already.

With values: at local noon, a start of 8 and an end of 21 give "开始时间不能早于当前时间", as they do today, but now the log must be empty at that point and the form open. Moving the start to 20 then yields an add request with statTime 20:00 and endTime 21:00. Today the same form goes on to a start of 22 first, so the step from 8 straight to 20 is never exercised.

For the reversed case, a start of 22 and an end of 21 on a fresh form give "结束时间不能早于签到时间". Today that toast is reached only on a form that was refused twice before. A fresh form is the stricter setting, because the message has to follow from the two picked times alone and cannot owe anything to an earlier attempt.

The clock trick stays exactly as it is and only gets a name, since three cases need it. It shifts the default zone by twelve minus the UTC hour: at 3 UTC the zone is GMT+9, at 23 UTC it is GMT-11, and both read twelve locally. The missing start case leaves the zone alone, just as that submit happens before the shift today.

Because more than one case now moves the zone, the header comment that speaks of one test doing so becomes untrue, and I correct it. Restoring the zone after each test matters a little more now, but that header already says the zone is saved per instance and restored each time, so the arrangement itself needs no change.

The round detail test has the same shape on a smaller scale. Between the check of the building names and the tap on another floor it asserts that 签到率 is hidden, taps the card, sees it, taps again and sees it hidden. None of this bears on floors or on correcting a student, yet a fault in the card stops the test before either is reached. It becomes its own case.

I do not split the floor change from the correction. The correction is made on a student who appears only after the other floor is opened, so those steps form one story and a separate case would repeat the first half. The same goes for the search test, whose status search deliberately follows a name that was typed and cleared. There I only shorten the way in.

That way in is shared by four cases: open the menu, tap the 2023-12-01 row, take the detail screen. I give it one place, which waits for the first rooms request to be answered and for the building names to show. The card case needs a loaded screen before it taps, and the search and profile cases keep their own waits, so the only difference for them is a slightly firmer starting point.

The create cases get a similar opener, but the reload case does not use it. That case needs the intent the list started the form with, because it passes the form's result back against that very intent, and it also checks the request code. Returning both from an opener would be clumsier than the few lines kept there. What I still want to confirm by running is the new expectation that a refused form stays open, which I infer from its accepting a second submit.

@@ -5,7 +5,7 @@
  * request log: setUp clears it, and sent reads the n-th request to a path only once that many
  * exist. Several tests pass activity results between screens by hand with receiveResult, because
  * Robolectric only records started activities and never runs them. The default time zone is saved
- * per instance and restored after each test, because one test moves it to fix the local hour.
+ * per instance and restored after each test, because some tests move it to fix the local hour.
  */
 package com.evmenia.myschool.nightlaysign;
 
@@ -93,6 +93,26 @@
 		return list;
 	}
 
+	/** The detail screen of the 2023-12-01 round, once its buildings and first rooms are loaded. */
+	private NightLaySignDetailActivity openRound() {
+		NightLayTeacherListActivity list = openFromMenu();
+		Backend.tap(Backend.root(list), "2023-12-01");
+		NightLaySignDetailActivity detail = Backend.next(NightLaySignDetailActivity.class);
+		sent("sponsorRoom/details", 0);
+		assertTrue(Backend.await(() -> Backend.shows(detail, "1号楼 2号楼")));
+		return detail;
+	}
+
+	/** The create form, started from the intent behind the list's create button. */
+	private NightLayCreateSignActivity openCreateForm() {
+		NightLayTeacherListActivity list = openFromMenu();
+		Backend.tap(Backend.root(list), "发起晚寝签到");
+		Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+		NightLayCreateSignActivity form = Backend.start(NightLayCreateSignActivity.class, create);
+		sent("unit/list", 0);
+		return form;
+	}
+
 	/** The params of the n-th request to path, once it is answered. */
 	private static Map<String, String> sent(String path, int n) {
 		// The path is the failure message, so a timeout names the endpoint; the size must exceed
@@ -121,6 +141,35 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((DateWheelView) popup.findViewById(com.evmenia.common.R.id.wv_time_mm)).setCurrentItem(0);
 		pick(com.evmenia.common.R.id.wv_time_hh, hour, com.evmenia.common.R.id.btn_time_sure);
+	}
+
+	/**
+	 * Moves the default time zone so that the local hour is 12, because the create form compares
+	 * the picked times with the clock; tearDown puts the zone back.
+	 */
+	private static void putClockAtNoon() {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+	}
+
+	/** Submits and expects the toast; the form stays open and no add request is recorded. */
+	private static void assertRefused(NightLayCreateSignActivity form, String toast) {
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toast, Backend.toast());
+		// Let a request sent by mistake reach the log before the log is read.
+		Backend.settle();
+		assertTrue(Backend.SERVER.received(D + "sponsor/add").isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Submits a form set to 20:00-21:00; expects the add request and a finish with result 1. */
+	private static void assertAdded(NightLayCreateSignActivity form) {
+		form.findViewById(R.id.btn_submit).performClick();
+		Map<String, String> add = sent("sponsor/add", 0);
+		assertEquals("U0301", add.get("unitBh"));
+		assertEquals("20:00", add.get("statTime"));
+		assertEquals("21:00", add.get("endTime"));
+		assertTrue(form.isFinishing());
+		assertEquals(1, shadowOf(form).getResultCode());
 	}
 
 	/**
@@ -178,33 +227,12 @@
 		assertTrue(Backend.shows(form, "计算机学院"));
 		sent("unit/list", 0);
 
-		form.findViewById(R.id.btn_submit).performClick();
-		// Submitting before any time is picked is refused with a toast.
-		assertEquals("请选择签到开始时间！", Backend.toast());
-		// the checks compare with the clock: put this machine at noon
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-		// A start at 08:00 is earlier than the noon clock, so the next submit is refused.
-		pickTime(form, R.id.layout_createsign_starttime, 8);
+		// 20:00 to 21:00 lies after noon and in order, so the add request goes out with the unit
+		// shown on the form.
+		putClockAtNoon();
+		pickTime(form, R.id.layout_createsign_starttime, 20);
 		pickTime(form, R.id.layout_createsign_endtime, 21);
-		form.findViewById(R.id.btn_submit).performClick();
-		assertEquals("开始时间不能早于当前时间", Backend.toast());
-		// A 22:00 start is later than the 21:00 end, which gives the second refusal.
-		pickTime(form, R.id.layout_createsign_starttime, 22);
-		form.findViewById(R.id.btn_submit).performClick();
-		assertEquals("结束时间不能早于签到时间", Backend.toast());
-		// Neither refused submit reached the server.
-		assertTrue(Backend.SERVER.received(D + "sponsor/add").isEmpty());
-
-		// 20:00 to 21:00 passes both checks, so the add request goes out with the unit shown on
-		// the form.
-		pickTime(form, R.id.layout_createsign_starttime, 20);
-		form.findViewById(R.id.btn_submit).performClick();
-		Map<String, String> add = sent("sponsor/add", 0);
-		assertEquals("U0301", add.get("unitBh"));
-		assertEquals("20:00", add.get("statTime"));
-		assertEquals("21:00", add.get("endTime"));
-		assertTrue(form.isFinishing());
-		assertEquals(1, shadowOf(form).getResultCode());
+		assertAdded(form);
 
 		// The form's result goes back to the list by hand; the list then shows a dialog, and its
 		// OK button reloads the permission and the first page.
@@ -214,13 +242,53 @@
 		assertEquals("1", sent("sponsor/list", 1).get("current"));
 	}
 
+	@Test
+	public void createRefusesARoundWithoutAStartTime() {
+		assertRefused(openCreateForm(), "请选择签到开始时间！");
+	}
+
+	@Test
+	public void createRefusesAStartBeforeNowUntilCorrected() {
+		NightLayCreateSignActivity form = openCreateForm();
+		putClockAtNoon();
+		// A start at 08:00 is earlier than the noon clock.
+		pickTime(form, R.id.layout_createsign_starttime, 8);
+		pickTime(form, R.id.layout_createsign_endtime, 21);
+		assertRefused(form, "开始时间不能早于当前时间");
+
+		pickTime(form, R.id.layout_createsign_starttime, 20);
+		assertAdded(form);
+	}
+
+	@Test
+	public void createRefusesAnEndBeforeTheStartUntilCorrected() {
+		NightLayCreateSignActivity form = openCreateForm();
+		putClockAtNoon();
+		// A 22:00 start is later than the 21:00 end.
+		pickTime(form, R.id.layout_createsign_starttime, 22);
+		pickTime(form, R.id.layout_createsign_endtime, 21);
+		assertRefused(form, "结束时间不能早于签到时间");
+
+		pickTime(form, R.id.layout_createsign_starttime, 20);
+		assertAdded(form);
+	}
+
 	// J5 a round's buildings, floors and rooms; correct a student
 
 	@Test
+	public void theSummaryCardShowsItsFiguresOnATap() {
+		NightLaySignDetailActivity detail = openRound();
+		assertFalse(Backend.shows(detail, "签到率"));
+		// Each tap on the summary card toggles whether its rate shows.
+		detail.findViewById(R.id.layout_item_singlist).performClick();
+		assertTrue(Backend.shows(detail, "签到率"));
+		detail.findViewById(R.id.layout_item_singlist).performClick();
+		assertFalse(Backend.shows(detail, "签到率"));
+	}
+
+	@Test
 	public void inspectARoundByFloorAndCorrectAStudent() {
-		NightLayTeacherListActivity list = openFromMenu();
-		Backend.tap(Backend.root(list), "2023-12-01");
-		NightLaySignDetailActivity detail = Backend.next(NightLaySignDetailActivity.class);
+		NightLaySignDetailActivity detail = openRound();
 		// Opening a round asks for its buildings by sponsorId, then for the rooms of the first
 		// building's floor B1F3.
 		assertEquals("P20231201", sent("sponsorBuild/details", 0).get("sponsorId"));
@@ -229,13 +297,6 @@
 		assertEquals("B1F3", rooms.get("floorId"));
 		assertTrue(Backend.await(() -> Backend.shows(detail, "王磊")));
 		assertTrue(Backend.shows(detail, "1号楼 2号楼"));
-		// the summary card shows its figures on a tap
-		assertFalse(Backend.shows(detail, "签到率"));
-		// Each tap on the summary card toggles whether its rate shows.
-		detail.findViewById(R.id.layout_item_singlist).performClick();
-		assertTrue(Backend.shows(detail, "签到率"));
-		detail.findViewById(R.id.layout_item_singlist).performClick();
-		assertFalse(Backend.shows(detail, "签到率"));
 
 		Backend.tap(Backend.root(detail), "4层");
 		// Tapping another floor label asks again for rooms with that floor's id.
@@ -273,9 +334,7 @@
 
 	@Test
 	public void searchStudentsByNameOrByStatus() {
-		NightLayTeacherListActivity list = openFromMenu();
-		Backend.tap(Backend.root(list), "2023-12-01");
-		NightLaySignDetailActivity detail = Backend.next(NightLaySignDetailActivity.class);
+		NightLaySignDetailActivity detail = openRound();
 		Backend.settle();
 		detail.findViewById(R.id.layout_nightlay_search).performClick();
 		NightLaySignSearchActivity search = Backend.next(NightLaySignSearchActivity.class);
@@ -306,9 +365,7 @@
 
 	@Test
 	public void aStudentsProfileAndACallToThem() {
-		NightLayTeacherListActivity list = openFromMenu();
-		Backend.tap(Backend.root(list), "2023-12-01");
-		NightLaySignDetailActivity detail = Backend.next(NightLaySignDetailActivity.class);
+		NightLaySignDetailActivity detail = openRound();
 		assertTrue(Backend.await(() -> Backend.shows(detail, "李强")));
 		Backend.tap(Backend.root(detail), "李强");
 		NightLayStudentInfoActivity info = Backend.next(NightLayStudentInfoActivity.class);
